The own-kindergarten screen lists the parent's kindergartens, but the suite only ever picks one through search. Tapping a row straight in that list is never exercised. Add coverage that a direct pick also returns home and stores the same kindergarten id.

Today the only test signs in as the parent and opens the own-school screen. It uses the list row "阳光幼儿园" in login_school_select_listView only as a wait condition, then types "阳光" and picks the kindergarten from the search results in SearchOwnSchoolResultActivity. The most direct path is tapping that row in the list itself, and it goes untested. If the list's click handling broke, for example by storing no id or not returning to HomePageActivity, nothing would catch it. The search path would keep passing.

I could splice a second pick into the existing test. That would mean going back into the mine tab and picking the same school again after the join-class flow, so the second pick would depend on state left behind by the first. A separate test method is cleaner. It repeats the short sign-in and navigation prefix, taps the row directly, and checks the same two things the first half of the existing test checks: HomePageActivity is showing and MyUserUtil.getKindergartenId() is 1001. Each test starts its own backend, and tearDown disconnects the client and closes the backend, so two methods in the class need no setUp change. The new method assigns the backend field first, as the existing one does, so teardown always has something to close.

For the same account and row, the search path ends with the kindergarten id at 1001. The list path should end the same way. At present the list path has no check at all. After the change it must show HomePageActivity within 10000 ms and store 1001. The header comment describes only the one flow, so I extend it with a sentence about the second test. Otherwise it would read as if the class covered only the search pick.

I reuse only calls the file already makes: signIn, tap, runUntil, showing, rowOf, and tapRow with a list id and a row text. No new imports are needed.

@@ -3,7 +3,8 @@
  * kindergarten id. It then goes through the join-class screen: the city list, a search across all
  * schools, the school's brief page and its class list. It ends with the picked path shown on the
  * join screen. The backend starts inside the test rather than in a setUp method, but teardown
- * still closes it.
+ * still closes it. A second test picks the own kindergarten straight from its list, without the
+ * search, and checks the same stored id.
  */
 package com.evtenor;
 
@@ -79,4 +80,19 @@
         assertTrue(host.runUntil(h -> h.showing(JoinClass_Activity.class) && "北京市/海淀区/向日葵幼儿园/大二班"
                 .equals(((TextView) h.current.findViewById(R.id.seclect_result)).getText().toString()), 10000));
     }
+
+    @Test
+    public void picksOwnKindergartenStraightFromTheList() throws Exception {
+        backend = AppHost.startBackend();
+        AppHost host = new AppHost().signIn("13900000002", "parent123");
+        host.tap(R.id.mine_layout);
+        assertTrue(host.runUntil(h -> h.current.findViewById(R.id.rl_select_school) != null, 10000));
+        host.tap(R.id.rl_select_school);
+        assertTrue(host.runUntil(h -> h.showing(LoginSelectSchoolActivity.class), 10000));
+        assertTrue(host.runUntil(h -> h.rowOf(R.id.login_school_select_listView, "阳光幼儿园") >= 0, 10000));
+        // Tapping the row itself, without the search, picks the same kindergarten.
+        host.tapRow(R.id.login_school_select_listView, "阳光幼儿园");
+        assertTrue(host.runUntil(h -> h.showing(HomePageActivity.class), 10000));
+        assertEquals(1001, MyUserUtil.getKindergartenId());
+    }
 }
